The generated HTTP clients are the path every remote call in the application takes. Today the tests only call each client a handful of times, one after another, on the test thread. A proxy built by HttpClientInvokerFactoryBean, or the bean client, is shared by many threads in real use. If the invocation path is made faster by keeping work between calls, arguments or results could get mixed up across threads, and nothing here would notice. I want a test that drives one proxy and one bean client with many concurrent calls. Each call should carry its own argument, and each result should be checked.

The client tests build an HttpClientInvokerFactoryBean proxy, or take the byUrl bean client, and call a method once or twice in sequence, for example hello("f") or mul(6L, 7). Those calls prove the request is built and the envelope is unwrapped correctly. They say nothing about what happens when the same proxy handles a stream of calls. In production that stream is the common case: a client bean is a singleton, and every request thread goes through it. The work done per invocation is resolving the method, building the URL and arguments, and extracting the result. That work is the obvious place to speed up by reusing state between calls, and it is also where such reuse can go wrong under concurrency.

So the useful addition is a test of the hot path itself. It builds one proxy exactly the way the existing test does, from WebTestRest, the base URL with the port, and the qualified restTemplate. It also uses the context's byUrl client. Both are hit from a fixed pool of 8 threads with 64 calls each, and every call gets a distinct argument. The hello calls use names "c0" to "c63", and the mul calls use factors 0 to 63 times 3. Each future is then checked against the value its own argument implies. If the invocation path ever shares a request, an argument array or an extractor between calls, some thread will see another thread's answer, and the assertion for that index fails.

As an example, index 5 submits proxy.hello("c5") and byUrl.mul(5L, 3). Today those calls would return "hello c5" and 15. After any future speed-up of the client they must still return exactly that. A regression that leaks state would typically show up as "hello c4" or "hello c6" at index 5, or a product that is a multiple of 3 but for the wrong factor.

I considered a timing assertion, since the kind of work is performance. Wall-clock limits in an integration test on a random port are flaky, though, and would fail on a slow build machine rather than on a real problem. Correctness under load is the property that any optimisation of this path has to keep. It is also the one this file is in a position to pin down. A loop of sequential calls would be cheaper, but it would miss exactly the interleaving that matters, so I use a thread pool.

Each future is read with a 30-second timeout through a small await helper next to get. That way a hung request fails the test instead of blocking the build forever. The pool is shut down in a finally block so a failed assertion does not leave threads running into later tests.

There are typing details to get right. The lambdas cast the call result to Object, and the lists hold Future<Object>. This keeps the test independent of whether hello and mul declare primitive or boxed returns. The existing assertion says a long and an int give a long result, so the expected product is compared as Long.valueOf(3L * i). The loop variables are copied into effectively final locals, name and factor, before being captured. factory.getObject() throws a checked exception, so the test method declares throws Exception like its neighbours.

The change also needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, kept in the file's alphabetical order. The class comment lists what the file covers, so I extend it to say that one proxy is also driven by many calls at once from a thread pool.

No existing assertion changes. The user-header and token tests stay as they are. The new test does not send the user headers and does not touch CorsAccessSupport or the JSON engine, so it needs no reset or restore of shared state.

@@ -4,7 +4,8 @@
  * headers, load-balancer routing and the JSON date format. Raw HTTP calls go through a plain
  * TestRestTemplate via get, while client tests use the framework's qualified RestTemplate, either
  * directly or through proxies that HttpClientInvokerFactoryBean builds from an interface and a
- * base URL. CorsAccessSupport and the JSON engine are shared statically, so the tests that touch
+ * base URL, and one proxy is also driven by many calls at once from a thread pool.
+ * CorsAccessSupport and the JSON engine are shared statically, so the tests that touch
  * them reset or restore them.
  */
 package io.github.belrotra.smart.cloudboot.core;
@@ -36,10 +37,16 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +99,12 @@
 			httpHeaders.set(headers[i], headers[i + 1]);
 		}
 		return http.exchange("http://localhost:" + port + path, HttpMethod.GET, new HttpEntity<>(httpHeaders), String.class);
+	}
+
+	// Waits for a call started on another thread, so a hung request fails the test instead of
+	// blocking it.
+	private static Object await(Future<Object> call) throws Exception {
+		return call.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -232,6 +245,36 @@
 	}
 
 	@Test
+	void clientProxiesServeManyCallsAtOnce() throws Exception {
+		WebTestRest byUrl = context.getBean(WebTestClients.class).byUrl;
+		HttpClientInvokerFactoryBean factory = new HttpClientInvokerFactoryBean();
+		factory.setRestInterface(WebTestRest.class);
+		factory.setBaseUrl("http://localhost:" + port);
+		factory.setRestTemplate(restTemplate);
+		WebTestRest proxy = (WebTestRest) factory.getObject();
+		// One proxy and one bean client take every call, with a different argument each time, so
+		// any state the invocation path keeps between calls would show as a wrong result.
+		int calls = 64;
+		List<Future<Object>> hellos = new ArrayList<>();
+		List<Future<Object>> products = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (int i = 0; i < calls; i++) {
+				String name = "c" + i;
+				long factor = i;
+				hellos.add(pool.submit(() -> (Object) proxy.hello(name)));
+				products.add(pool.submit(() -> (Object) byUrl.mul(factor, 3)));
+			}
+			for (int i = 0; i < calls; i++) {
+				assertEquals("hello c" + i, await(hellos.get(i)));
+				assertEquals(Long.valueOf(3L * i), await(products.get(i)));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void currentUserComesFromUserHeaders() {
 		String user = Base64.getEncoder().encodeToString("{\"userId\":7,\"userCode\":\"U7\"}".getBytes());
 		// Fields missing from the header JSON stay null, as userName shows.
